The interceptor's two paths share one config map, but its keys ("spanevent", "url", "method", "gtraceId", "userFlag", "policyId", "txName") are repeated as bare string literals. The global trace id, transaction names and user flag are read and handled separately in each path: copied forward in the connect path and written as headers in the state-change path. The guard before the copy also repeats null checks that instanceof already covers. Renaming or adding a propagated field today means touching scattered literals. I want one place for the key set and one for each use of the propagated fields. Headers and stashed maps must stay exactly as they are.

The interceptor has two paths that communicate through one Map<String, Object>. In onStart, for any method other than onStateChange, it reads that map from the second argument's TransformAccess attribute. It builds a fresh map from HttpClientCollector.onStartAsync, enriches it and stashes it on both arguments. In onStateChange, on CONFIGURED, it picks the map back up and turns parts of it into request headers. Both sides refer to the same keys, and every reference is a literal typed in place: "spanevent" appears in both paths for get and once for put, and "gtraceId", "userFlag" and "txName" appear for get in both paths and for put in the first.

The three propagated fields are the clearest duplication. In onStart they are pulled into the locals gtraceId, userFlag and txName and only ever used to be put back under the same keys into onStartConfig. In onStateChange the same three keys are read again into locals of the same names and turned into headers. Nothing ties the two spots together except that the literals happen to match. If someone adds a fourth propagated field, or fixes a key's spelling, they have to find every copy by hand.

My plan has three parts. I name the keys once as private static final constants. I list the three propagated keys together in one array. Then I give each path a small helper: one copies those keys from the incoming map into the enriched one, and one writes them as headers. The constant values stay character for character what they are now. The map is probably also read or filled by other parts of the agent, and its key strings are effectively its shape, so only the spelling site moves, never the value.

I also considered pulling the whole else-branch of onStart into its own method and flattening onStateChange's four nested ifs with early returns. Both would read better, but they would move almost every line of the file without removing any repetition. What actually repeats is the key set and the handling of the propagated fields, so I keep the refactor to that. The tag names passed to addTag and the OpenTelemetry attribute names "http.method" and "http.url" are a different namespace, not map keys, and I leave them as literals.

The guard in onStart reads arguments[1] != null && (arguments[1] instanceof TransformAccess) && arguments[0] != null && (arguments[0] instanceof TransformAccess). Its own comment already says instanceof rules out null, so the two null tests add nothing. Shortening it to the two instanceof tests keeps the same short-circuit order, arguments[1] before arguments[0], and the same result for every input, including nulls.

In onStart, the reads of url, method and policyId stay as they are except that they use the constants. The gtraceId, userFlag and txName locals go away, because their only use was to be put straight back. In their place, copyPropagatedFields loops over the propagated keys and does to.put(key, from.get(key)). That matches today's behaviour for absent keys: today a missing gtraceId becomes a null local and is put as null, and the loop also puts null. So the enriched map has the same entries as before. The put of url from the local and the two puts inside the spanEvent branch stay where they are. The comment about policyId being carried only when a span exists is still accurate.

There is one small difference I want to be explicit about. Today the (String) and (List) casts on the three propagated values run in onStart, before onStartAsync. A wrongly typed value would throw ClassCastException there, the outer catch would log it, and nothing would be stashed. The loop copies the values without casting. A wrongly typed value therefore passes through onStart and fails instead on the casts in the header helper during onStateChange, which runs inside the same try in onStart and is logged the same way. The header-writing casts still do the rejecting. Anything this interceptor or its upstream puts under those keys is probably already a String or a List, so well-formed maps behave identically.

On the header side, addPropagatedHeaders takes the request and the map and keeps today's exact rules. The gtraceId and userFlag headers are skipped only when null, and the TXNANE_ID header needs a non-null, non-empty list and is built with StringUtils.joinTxList(",", txName). The header order stays GTRACE_ID, TXNANE_ID, USER_FLAG. The explanatory comment about empty strings still being sent moves into the helper's doc, where it stays true. The identity headers, the trace headers from the span event and the OpenTelemetry addHeader loop remain inline and in the same order.

Take an incoming map with method "GET", a valid url, gtraceId "g-1", txName a list of "a" and "b", and no userFlag. Under the present lines, onStart builds onStartConfig and puts gtraceId "g-1", the list, userFlag null and the url. On CONFIGURED, onStateChange sends the identity headers, then GTRACE_ID "g-1" and TXNANE_ID as the joined list, and skips USER_FLAG. Under the new lines, copyPropagatedFields puts the same three entries with the same values, and addPropagatedHeaders sends the same two headers and skips the same one.

A second case is gtraceId "" with an empty txName list. Today GTRACE_ID is sent with an empty value, because only null is skipped, and TXNANE_ID is not sent, because size() > 0 fails. The helper uses the same conditions, so the result is the same. With a null or malformed url, new URL still throws before onStartAsync, and nothing is stashed, exactly as now.

Nothing outside the class should notice. The public methods onStart, onError and onFinally keep their signatures. The new members are private, the key strings are unchanged, and the map objects stashed through setLopsAttribute hold the same entries. The import list stays as it is: Map and List are already imported, and the helpers only use types the file already uses.

A test should pin down the round trip. Feed onStart a mock TransformAccess pair whose map has all seven keys, and check that the stashed map carries spanevent, policyId, gtraceId, txName, userFlag and url with the given values. A second case with userFlag absent should check that the key is still present with a null value. A third test should drive onStateChange with CONFIGURED, a target whose first stored field holds that map, and a mocked HttpClientRequest. It should assert the header calls: the identity headers first, then the trace headers, then GTRACE_ID, TXNANE_ID and USER_FLAG under the empty-string and empty-list rules described above.

@@ -37,6 +37,19 @@
 
   private static final Logger LOGGER = LogFactory.getLogger();
 
+  // Keys of the config map carried between connection objects. The values are the map's shape,
+  // so they must not change.
+  private static final String KEY_SPAN_EVENT = "spanevent";
+  private static final String KEY_URL = "url";
+  private static final String KEY_METHOD = "method";
+  private static final String KEY_GTRACE_ID = "gtraceId";
+  private static final String KEY_USER_FLAG = "userFlag";
+  private static final String KEY_POLICY_ID = "policyId";
+  private static final String KEY_TX_NAME = "txName";
+
+  // Keys copied unchanged from the incoming map to the enriched one and later sent as headers.
+  private static final String[] PROPAGATED_KEYS = {KEY_GTRACE_ID, KEY_TX_NAME, KEY_USER_FLAG};
+
   @Override
   public Object[] onStart(Object target, Object[] arguments, String className, String methodName) {
     try {
@@ -50,27 +63,23 @@
       } else {
         // Both arguments must carry TransformAccess, since the map is read from the second and
         // stashed on both; instanceof already rules out null.
-        if (arguments[1] != null && (arguments[1] instanceof TransformAccess) && arguments[0] != null && (arguments[0] instanceof TransformAccess)) {
+        if (arguments[1] instanceof TransformAccess && arguments[0] instanceof TransformAccess) {
           Object cache = ((TransformAccess) arguments[1]).getLopsAttribute();
           if (cache != null) {
             // The cached map is read through the keys spanevent, url, method, gtraceId, userFlag,
             // policyId and txName, any of which may be absent.
             Map<String, Object> observerConfig = (Map<String, Object>) cache;
-            SpanEvent spanEvent = (SpanEvent) observerConfig.get("spanevent");
+            SpanEvent spanEvent = (SpanEvent) observerConfig.get(KEY_SPAN_EVENT);
             //URI
-            String url = (String) observerConfig.get("url");
+            String url = (String) observerConfig.get(KEY_URL);
             //protocol +"://"+Authority
             URL uriurl = new URL(url);
             // A null or malformed url makes new URL throw MalformedURLException, caught below, so
             // nothing is stashed; host keeps only scheme and authority, dropping path and query
             // but keeping any port.
             String host = uriurl.getProtocol() + "://" + uriurl.getAuthority();
-            String method = (String) observerConfig.get("method");
-
-            String gtraceId = (String) observerConfig.get("gtraceId");
-            String userFlag = (String) observerConfig.get("userFlag");
-            String policyId = (String) observerConfig.get("policyId");
-            List<String> txName = (List) observerConfig.get("txName");
+            String method = (String) observerConfig.get(KEY_METHOD);
+            String policyId = (String) observerConfig.get(KEY_POLICY_ID);
 
             // These start times overwrite the span's own, so the span is timed from this call.
             long startTime = System.currentTimeMillis();
@@ -83,18 +92,16 @@
               spanEvent.addTag("httpMethod", method);
               // policyId is carried forward only when a span exists; the keys put below are copied
               // either way.
-              onStartConfig.put("spanevent", spanEvent);
-              onStartConfig.put("policyId", policyId);
+              onStartConfig.put(KEY_SPAN_EVENT, spanEvent);
+              onStartConfig.put(KEY_POLICY_ID, policyId);
               Span otelSpan = spanEvent.getOtelSpan();
               TraceCollector.addOtelAttribute(otelSpan, "http.method", method);
               TraceCollector.addOtelAttribute(otelSpan, "http.url", url);
             }
+            copyPropagatedFields(observerConfig, onStartConfig);
+            onStartConfig.put(KEY_URL, url);
             // The same map object is then stashed on both arguments, so reads from either see one
             // shared instance.
-            onStartConfig.put("gtraceId", gtraceId);
-            onStartConfig.put("txName", txName);
-            onStartConfig.put("userFlag", userFlag);
-            onStartConfig.put("url", url);
             ((TransformAccess) arguments[1]).setLopsAttribute(onStartConfig);
             ((TransformAccess) arguments[0]).setLopsAttribute(onStartConfig);
           }
@@ -127,7 +134,7 @@
           if (cacheConfig != null) {
             ((TransformAccess) arguments[0]).setLopsAttribute(cacheConfig);
             Map<String, Object> observerConfig = (Map<String, Object>) cacheConfig;
-            SpanEvent spanEvent = (SpanEvent) observerConfig.get("spanevent");
+            SpanEvent spanEvent = (SpanEvent) observerConfig.get(KEY_SPAN_EVENT);
             if (spanEvent != null) {
               request.header(Headers.TRACE_ID.getValue(), spanEvent.getTraceId());
               // The span id is read with getNextSpanId rather than generated here.
@@ -147,19 +154,7 @@
               }
 
             }
-            String gtraceId = (String) observerConfig.get("gtraceId");
-            String userFlag = (String) observerConfig.get("userFlag");
-            List<String> txName = (List) observerConfig.get("txName");
-            // Only null is skipped, so an empty global trace id or user flag is still sent.
-            if (gtraceId != null) {
-              request.header(Headers.GTRACE_ID.getValue(), gtraceId);
-            }
-            if (txName != null && txName.size() > 0) {
-              request.header(Headers.TXNANE_ID.getValue(), StringUtils.joinTxList(",", txName));
-            }
-            if (userFlag != null) {
-              request.header(Headers.USER_FLAG.getValue(), userFlag);
-            }
+            addPropagatedHeaders(request, observerConfig);
           }
         }
       }
@@ -167,6 +162,35 @@
   }
 
   /**
+   * Copies the global trace id, transaction names and user flag from the incoming map to the
+   * enriched one. Every key is put even when absent, so the enriched map then holds null for it.
+   */
+  private static void copyPropagatedFields(Map<String, Object> from, Map<String, Object> to) {
+    for (String key : PROPAGATED_KEYS) {
+      to.put(key, from.get(key));
+    }
+  }
+
+  /**
+   * Writes the global trace id, transaction names and user flag carried in the map as request
+   * headers. Only null is skipped, so an empty global trace id or user flag is still sent.
+   */
+  private static void addPropagatedHeaders(HttpClientRequest request, Map<String, Object> observerConfig) {
+    String gtraceId = (String) observerConfig.get(KEY_GTRACE_ID);
+    String userFlag = (String) observerConfig.get(KEY_USER_FLAG);
+    List<String> txName = (List) observerConfig.get(KEY_TX_NAME);
+    if (gtraceId != null) {
+      request.header(Headers.GTRACE_ID.getValue(), gtraceId);
+    }
+    if (txName != null && txName.size() > 0) {
+      request.header(Headers.TXNANE_ID.getValue(), StringUtils.joinTxList(",", txName));
+    }
+    if (userFlag != null) {
+      request.header(Headers.USER_FLAG.getValue(), userFlag);
+    }
+  }
+
+  /**
    * No work on error or exit; all effects happen in onStart.
    */
   @Override
